Private chats are not kept apart when several accounts use the same device. A new message picks up the unread count of another account's chat with the same sender, and opening or deleting a chat also affects the other accounts' entries.

Each of these should touch only the signed-in account. The app should also be able to get that account's total unread count, matching what the chat list shows, and to mark all listed chats read, delete one chat together with its messages, or clear all of them. Those three actions should notify chat list observers. The sender hidden from the list stays out of the total and the bulk actions.

The chat list table carries a user_id column, and getChatList filters on it, so the stored rows are clearly meant to belong to one account each. The statements that maintain those rows do not follow the same rule. The unread lookup in saveChatList, the update in markChatRead and the delete in deleteChatList all match on from_id alone. Reading is per account while upkeep is per device, and that mismatch is the cause of the problem.

Take two accounts, 101 and 202, and a sender 500. Account 101 has a chat row for 500 with an unread value of 2. The user switches to 202, and 500 writes for the first time. The present lookup asks for the unread value where from_id is 500, finds the row belonging to 101, and the save for 202 starts from 2. With the account in the condition, no row matches, the local count keeps its initial 0, and the save starts from there.

The other two statements go wrong in the opposite direction: they write too much. If both accounts hold a row for 500, calling markChatRead(500) as 202 sets unread to 0 in both, so 101 later sees nothing waiting. Calling deleteChatList(500) as 202 removes the entry from 101's list as well. With the account in the condition, each call changes the row of 202 and leaves the row of 101 alone.

I want one definition of "this account's row for this sender" instead of three hand-written conditions, because three separate conditions are how such a rule gets forgotten. A small helper, chatRowWhere, returns the clause, and the lookup, the update and the deletes share it. It takes the user index as a parameter, so a method that has already read the index works with one value throughout and does not ask AppHolder again halfway.

The sender id is bound as an argument, as markChatRead already does. The account index goes into the text as a number, which is the form getChatList uses for user_id today. I keep that form on purpose: the column is already compared that way, so the new conditions cannot behave differently from the existing list query because of how the column is declared.

Whether two accounts can really hold separate rows for the same sender depends on the unique key of the table, which still has to be checked in the database helper. The narrower conditions are right in either case. If the key covers the sender alone, a save under 202 displaces the row of 101 as it does now, but at least it no longer inherits its count. Changing the key would mean migrating saved data, and I leave that out.

With the rows scoped properly, an account-wide unread total becomes meaningful. The obvious way with today's methods is to call getChatList and add up the unread counts, which builds a full object per row just to produce one number. A sum in the database does the same work cheaply. It must agree with the list, though, so getUnreadChatCount runs the same expiry pruning first and uses the same filter.

That filter has a detail that is easy to miss: the list query leaves out from_id -10086. A total that included it would show unread messages the user cannot find in the list. I give the id a named constant and put the whole visible-rows condition in visibleChatsWhere, which both the list query and the total use. With visible rows at 3 and 1 unread and the hidden sender at 5, the total is 4. With no rows at all, sum yields null, so the query wraps it in ifnull and the answer is 0.

Marking everything read uses the same visible-rows condition, so the hidden sender keeps its unread value. That conversation is probably read through a screen of its own, and a button above the chat list should not silently acknowledge something the list does not show. Like markChatRead, the bulk version posts to getChatListChanged afterwards so that observers reload.

Deleting needs more thought. deleteChatList removes only the list entry and leaves the messages, and FriendListAdapter calls it with just the sender's index. I keep that contract and its silence towards observers, because the adapter probably refreshes its own rows. Deleting the messages as well goes into a separate method, deleteConversation, so nobody who calls the existing one loses history they keep today.

Removing a conversation touches two tables, and a failure between the two deletes would leave either orphaned messages or an entry with nothing behind it. I run both deletes in one transaction with endTransaction in a finally block. I call the database directly here because commitTransaction marks success and ends in one step, which gives no way to end a failed transaction. Observers are signalled only after the transaction has ended, so a reload sees the finished state.

The messages of a conversation are those going either way between two ids, which is the condition getChatContents already spells out inline. Deleting must select exactly what reading selects, so the condition becomes a shared constant with its arguments built by conversationArgs. The reading query compares with quoted values today and binds strings afterwards, so for ids 500 and 101 it picks the same messages in the same ascending time order. ReplyMessageActivity, which passes the service user and the current user index, keeps getting what it gets now.

Clearing everything removes the visible entries and every message sent or received by the current account, except those exchanged with the hidden sender. It does not go through the list entries to find the partners, because deleteChatList can leave messages behind without an entry, and those should go too. One limit is worth knowing: if 101 and 202 have written to each other on the same device, their messages are a common set that both read, so deleting them from one side removes them for the other. Avoiding that needs an owner column, which is a change of stored format.

Tests should store rows for two accounts with the same sender, as far as the table key permits, and check that saving, marking read and deleting as one leaves the other's unread value and entry unchanged. They should check the total against a list with several chats, with none, and with a row for -10086. For the deletions, they should pin that both directions of the chosen conversation vanish, that a third party's messages survive deleteConversation, that the hidden sender's messages survive clearing, and that deleteChatList still leaves messages in place. The comments that describe matching across every user, and the one naming getChatList as the only reader that prunes, have to change with the code.

@@ -5,8 +5,9 @@
  * database field is opened lazily or reopened. They then run a query or a replaceOrThrow, delete
  * or update, and finish with closeDatabase. insertUser, getUser, deleteAllUsers, getLoginType and
  * the keyword methods use the field directly, so openDatabase must have run before them. Per-user
- * rows are scoped by the AppHolder user index read at call time, and chat-list writes signal
- * ChatManager so observers can reload.
+ * rows are scoped by the AppHolder user index read at call time. Private chat list rows follow
+ * the same rule, and only the expiry pruning of chats crosses accounts. Chat-list writes other
+ * than deleteChatList and that pruning signal ChatManager so observers can reload.
  */
 package com.tg.live.cache;
 
@@ -43,6 +44,16 @@
 	 * used.
 	 */
 	private static LocalCache instance;
+
+	/**
+	 * Sender id that getChatList never returns; totals and bulk actions on the list skip it too.
+	 */
+	private static final int HIDDEN_CHAT_IDX = -10086;
+	/**
+	 * Matches both directions of one conversation in chat_content; bind it with
+	 * conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "((from_id = ? and to_id = ?) or (to_id = ? and from_id = ?))";
 
 	private ChatRoomDbHelper dbHelper;
 	/**
@@ -462,15 +473,39 @@
 		return result;
 	}
 
+	/* private chat */
+	/**
+	 * Selects one account's chat_list row for one sender; the sender id is bound as the only
+	 * argument.
+	 */
+	private static String chatRowWhere(int userIdx) {
+		return "from_id=? and user_id=" + userIdx;
+	}
+
+	/**
+	 * Selects the chat_list rows that are shown to one account.
+	 */
+	private static String visibleChatsWhere(int userIdx) {
+		return "user_id = " + userIdx + " and from_id != " + HIDDEN_CHAT_IDX;
+	}
+
+	private static String[] conversationArgs(long otherIdx, long ownIdx) {
+		// The order follows the placeholders in CONVERSATION_WHERE.
+		String other = String.valueOf(otherIdx);
+		String own = String.valueOf(ownIdx);
+		return new String[] { other, own, other, own };
+	}
+
 	public void saveChatList(RoomUser user, Chat chat, boolean isRead) {
 		String fromContent = "";
 		int userIdx = AppHolder.getInstance().getUserIdx();
 
 		openDatabase();
 
-		// Reads this sender's current unread count so it carries over; the lookup is by from_id
-		// alone, across every user_id.
-		Cursor cursor = database.rawQuery(" select unread from chat_list where from_id = " + user.getIdx() + " ; ", null);
+		// Reads this sender's current unread count so it carries over; only the current user's
+		// own row counts, not another account's chat with the same sender.
+		Cursor cursor = database.rawQuery(" select unread from chat_list where " + chatRowWhere(userIdx) + " ; ",
+				new String[] { String.valueOf(user.getIdx()) });
 		cursor.moveToFirst();
 
 		int unread = 0;
@@ -529,11 +564,30 @@
 		ContentValues values = new ContentValues();
 		values.put("unread", 0);
 
-		// from_id is bound as an argument; unread is reset for that sender in every user's rows.
-		String whereClause = "from_id=?";
+		// from_id is bound as an argument; unread is reset for that sender in the current user's
+		// row only.
+		String whereClause = chatRowWhere(AppHolder.getInstance().getUserIdx());
 		String[] whereArgs = new String[] { String.valueOf(targetUserIdx) };
 
 		database.update("chat_list", values, whereClause, whereArgs);
+		closeDatabase();
+
+		ChatManager.getInstance().getChatListChanged().postValue(true);
+	}
+
+	/**
+	 * Resets unread for every chat that getChatList shows to the current user; the hidden sender
+	 * keeps its count.
+	 */
+	public void markAllChatsRead() {
+		int userIdx = AppHolder.getInstance().getUserIdx();
+
+		openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("unread", 0);
+
+		database.update("chat_list", values, visibleChatsWhere(userIdx), null);
 		closeDatabase();
 
 		ChatManager.getInstance().getChatListChanged().postValue(true);
@@ -549,11 +603,34 @@
 		String[] whereArgs = new String[] { String.valueOf(time) };
 
 		database.delete("chat_list", whereClause, whereArgs);
-		// One cutoff prunes both the list entries and the stored messages; getChatList runs this
-		// before each read.
+		// One cutoff prunes both the list entries and the stored messages of every account;
+		// getChatList and getUnreadChatCount run this before each read.
 		database.delete("chat_content", whereClause, whereArgs);
 
 		closeDatabase();
+	}
+
+	/**
+	 * Adds up the unread messages of the chats that getChatList returns for the current user, so
+	 * the total and the list agree.
+	 */
+	public int getUnreadChatCount() {
+		// Same pruning as getChatList, so expired chats are not counted.
+		deleteExpiredChats();
+		int userIdx = AppHolder.getInstance().getUserIdx();
+
+		openDatabase();
+		// sum gives null when no row matches; ifnull turns that into 0.
+		String query = " select ifnull(sum(unread), 0) from chat_list where " + visibleChatsWhere(userIdx) + " ; ";
+		Cursor cursor = database.rawQuery(query, null);
+
+		int unread = 0;
+		if (cursor.moveToFirst()) {
+			unread = cursor.getInt(0);
+		}
+		cursor.close();
+		closeDatabase();
+		return unread;
 	}
 
 	public List<RoomUser> getChatList() {
@@ -562,7 +639,7 @@
 		int userIdx = AppHolder.getInstance().getUserIdx();
 
 		openDatabase();
-		String query = " select * from chat_list where user_id = " + userIdx + " and from_id != -10086 order by time desc ; ";
+		String query = " select * from chat_list where " + visibleChatsWhere(userIdx) + " order by time desc ; ";
 		Cursor cursor = database.rawQuery(query, null);
 
 		// Starting from the before-first position, moveToNext visits every row, so no moveToFirst
@@ -593,10 +670,10 @@
 
 	public void deleteChatList(long idx) {
 		openDatabase();
-		// Removes that sender's list entry in every user's rows; the messages in chat_content
-		// stay.
-		String sql = "DELETE FROM chat_list WHERE from_id = " + idx + ";";
-		database.execSQL(sql);
+		// Removes that sender's list entry for the current user only; the messages in
+		// chat_content stay. deleteConversation removes both.
+		String whereClause = chatRowWhere(AppHolder.getInstance().getUserIdx());
+		database.delete("chat_list", whereClause, new String[] { String.valueOf(idx) });
 		closeDatabase();
 	}
 
@@ -625,8 +702,8 @@
 		openDatabase();
 
 		// Selects both directions of the conversation between the two ids, oldest first.
-		String query = " select * from chat_content where (from_id = '" + from.getIdx() + "' and to_id = '" + roomOwner + "') or (to_id = '" + from.getIdx() + "' and from_id = '" + roomOwner + "') order by time asc";
-		Cursor cursor = database.rawQuery(query, null);
+		String query = " select * from chat_content where " + CONVERSATION_WHERE + " order by time asc";
+		Cursor cursor = database.rawQuery(query, conversationArgs(from.getIdx(), roomOwner));
 
 		while (cursor.moveToNext()) {
 			try {
@@ -660,6 +737,53 @@
 		return contents;
 	}
 
+	/**
+	 * Removes the current user's list entry for one sender together with the messages exchanged
+	 * with that sender.
+	 */
+	public void deleteConversation(long idx) {
+		int userIdx = AppHolder.getInstance().getUserIdx();
+
+		openDatabase();
+		// Both tables change together; a failure in either delete rolls back the other.
+		database.beginTransaction();
+		try {
+			database.delete("chat_list", chatRowWhere(userIdx), new String[] { String.valueOf(idx) });
+			database.delete("chat_content", CONVERSATION_WHERE, conversationArgs(idx, userIdx));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		closeDatabase();
+
+		ChatManager.getInstance().getChatListChanged().postValue(true);
+	}
+
+	/**
+	 * Removes every chat shown to the current user and all of that user's messages, apart from
+	 * those exchanged with the hidden sender.
+	 */
+	public void clearConversations() {
+		int userIdx = AppHolder.getInstance().getUserIdx();
+		// Matches on the messages themselves, so those whose list entry was already removed by
+		// deleteChatList go as well.
+		String contentWhere = "(from_id = " + userIdx + " and to_id != " + HIDDEN_CHAT_IDX
+				+ ") or (to_id = " + userIdx + " and from_id != " + HIDDEN_CHAT_IDX + ")";
+
+		openDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("chat_list", visibleChatsWhere(userIdx), null);
+			database.delete("chat_content", contentWhere, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		closeDatabase();
+
+		ChatManager.getInstance().getChatListChanged().postValue(true);
+	}
+
 	public void addBlackList(Fans fan) {
 		openDatabase();
 
